The URN screen tells the user very little. It shows only the item's title, which is blank when the layout supplies none, so the screen can end up as an untitled Open button with no hint of what it leads to. The URN itself never appears and there is no way to copy it. A url of only spaces also slips past the "cannot be blank" check. The screen should always show a meaningful heading, show the URN it will open, and let the user copy that URN. Whitespace-only urls should be treated as blank.

Today the screen reads two extras, "url" and "title", in BeforeActivityCreated and stores them exactly as given. DefinesBasicViewItemView builds a vertical layout with one bold, size-20 text view. If url is empty that view holds "Invalid urn, cannot be blank.". Otherwise it holds the title, followed by a horizontal row with a single "Open" button tagged "urn:open". onClick handles that tag by trying NorbeRaLaunchFactory.LaunchURN and falling back to LaunchWebActivity, which covers local pages. Every other click goes to super.onClick.

I see three weaknesses in these lines. First, title defaults to "" and stays that way when the extra is missing. The heading is then an empty bold line above an Open button, and the user cannot tell what will open. Second, the URN is never shown, even though it is the one thing that defines what this screen does. A user who wants to use or report the link has to open it and guess. Third, the blank check is url.length() > 0 on the raw extra. A url of "  " passes it: the screen shows an Open button, and the launch is handed a string of spaces. The message says "cannot be blank", so whitespace should count as blank.

The fix is to make the screen describe its URN properly. The extras get trimmed as they are read. Then "  " becomes "", the existing invalid message appears, and no Open button is built, which matches the wording already there. Trimming the title too means a title of spaces also counts as missing and falls back to a derived heading.

For the heading I want a small helper that returns the title when there is one. Otherwise it returns the part of the URN after its last ':' or '/'. For the documented form urn:norbera:all:webview:link:<page> that is exactly the page. For a local page name without separators, lastIndexOf gives -1 for both, so the substring from 0 is the whole url. If the URN ends in a separator, such as "urn:foo:", the tail is empty, and I fall back to the whole url so the heading is never blank. I considered building a fuller breakdown of the URN's segments into labelled parts. But this class has no knowledge of what each segment means beyond the one documented form, and inventing labels would be guesswork. The last segment is the one piece that is reliably meaningful.

Below the heading, when the url is not blank, I add a second DefinesTextView holding the URN itself. It uses a smaller text size, no bold, and padding that tucks it under the title. I use only the DefinesTextView calls the file already makes: SetText, SetTextSize, SetPadding and BuildView. SetBold is simply not called, so it stays at whatever DefinesTextView defaults to, probably normal weight.

Copying goes in the same button row as Open, as a DefinesButtonView labelled "Copy" with the tag "urn:copy". It is constructed exactly the way the Open button is, with this as the listener. onClick gains a branch for that tag before the final else, so super.onClick still receives every other tag. The copy itself uses the platform clipboard. I get ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData, labelled with the display title, whose text is the URN. A short Toast confirms it. If the service comes back null the method returns quietly, because a missing clipboard is not worth failing the screen over. This needs imports for ClipData, ClipboardManager and Toast.

Two examples. With url "urn:norbera:all:webview:link:about" and no title extra, the current screen shows an empty bold heading and an Open button. The new screen shows "about" in bold and "urn:norbera:all:webview:link:about" beneath it, with Open and Copy side by side. Tapping Copy puts that URN on the clipboard and shows "URN copied.". With url "   " and title "Help", the current screen shows "Help" and an Open button that would launch spaces. The new screen trims url to "" and shows "Invalid urn, cannot be blank." with no buttons. The display title is not consulted there, because the ternary picks the message first.

What stays the same: the Open path is untouched, so LaunchURN and the LaunchWebActivity fallback behave as before for any non-blank url. A url with leading or trailing spaces is now launched trimmed, which is the point of the change. The blank message text is unchanged. The class, its name and its interfaces are unchanged, so NorbeRaActivity can still route intents to URNActivity.class, and the test that checks the class of a built link still holds. The class comment has to change, because it says the screen shows the item's title and opens the URN. It now also falls back to a derived heading, shows the URN and copies it.

A test should pin down the heading derivation. A given title wins. Without one, the last segment after ':' or '/' is used, a separator-free url yields itself, and a url ending in a separator yields the whole url. A test should also check that a url of only whitespace produces the blank message and no buttons. The clipboard branch is harder to unit-test without a device. A UI-level check that the Copy tag reaches CopyURN, rather than super.onClick, is probably enough.

@@ -1,15 +1,19 @@
 package com.norbera.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * The "Activity" screens: a layout item whose screen is named by the URN in its url (extra
  * "url"), for URNs that NorbeRaLaunchFactory.CreateIntent does not turn into a screen of its own
- * (e.g. local pages, urn:norbera:all:webview:link:<page>). It shows the item's title and opens the
- * URN on a tap of its button.
+ * (e.g. local pages, urn:norbera:all:webview:link:<page>). It shows the item's title (or, without
+ * one, the last part of the URN) and the URN itself, opens the URN on a tap of its Open button and
+ * copies it to the clipboard on a tap of Copy.
  */
 public class URNActivity extends NorbeRaActivity implements DefinesBasicViewHandler
 {
@@ -22,9 +26,9 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			if (extras.getString("url") != null)
-				url = extras.getString("url");
+				url = extras.getString("url").trim();
 			if (extras.getString("title") != null)
-				title = extras.getString("title");
+				title = extras.getString("title").trim();
 		}
 		return true;
 	}
@@ -56,15 +60,23 @@
 		verLayout.setOrientation(LinearLayout.VERTICAL);
 
 		DefinesTextView titleView = new DefinesTextView(context);
-		titleView.SetText(url.length() > 0 ? title : "Invalid urn, cannot be blank.");
+		titleView.SetText(url.length() > 0 ? DisplayTitle() : "Invalid urn, cannot be blank.");
 		titleView.SetBold(true);
 		titleView.SetTextSize(20);
 		titleView.SetPadding(10, 10, 10, 10);
 		verLayout.addView(titleView.BuildView(context));
 
 		if (url.length() > 0) {
+			// The URN itself, so the user can tell what Open will launch
+			DefinesTextView urnView = new DefinesTextView(context);
+			urnView.SetText(url);
+			urnView.SetTextSize(14);
+			urnView.SetPadding(10, 0, 10, 10);
+			verLayout.addView(urnView.BuildView(context));
+
 			LinearLayout buttonLayout = new LinearLayout(context);
 			buttonLayout.addView(new DefinesButtonView(context, "Open", "urn:open", this).BuildView(context));
+			buttonLayout.addView(new DefinesButtonView(context, "Copy", "urn:copy", this).BuildView(context));
 			verLayout.addView(buttonLayout);
 		}
 		return verLayout;
@@ -78,9 +90,34 @@
 			if (!NorbeRaLaunchFactory.LaunchURN(this, url, this))
 				NorbeRaLaunchFactory.LaunchWebActivity(this, this, url);
 		}
+		else if ("urn:copy".equals(v.getTag())) {
+			CopyURN();
+		}
 		else {
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * The heading shown for the item: its title, or when the layout gives none, the last part of
+	 * the URN (the page of urn:norbera:all:webview:link:<page>), or the whole URN as a last resort.
+	 */
+	String DisplayTitle()
+	{
+		if (title.length() > 0)
+			return title;
+		int cut = Math.max(url.lastIndexOf(':'), url.lastIndexOf('/'));
+		String last = url.substring(cut + 1).trim();
+		return last.length() > 0 ? last : url;
+	}
+
+	void CopyURN()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(DisplayTitle(), url));
+		Toast.makeText(this, "URN copied.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
